Device identifiers are sometimes placeholders rather than real values: the text "null", "unknown" in any case, or only blanks. Each lookup treats these differently. getDeviceId skips a "null" OAID, but on Android 10 and later it still returns "null". getUuid accepts a "null" uuid from the shared preferences and copies it into its own store. getImei caches and returns such values. getDeviceSerial rejects only the exact lowercase "unknown". Every source should treat these values as missing and fall through to the next source. getImei should then return null, and such values should never be cached or persisted.

Every public method in this class except getOaid follows the same pattern. It reads an identifier from one source and checks whether the value is usable. If it is not, it moves to the next source. The problem is that "usable" means something different in each method. getDeviceId uses TextUtils.isEmpty plus an exact equals("null") for the OAID, then StringUtils.isNotEmpty for whatever it has afterwards. getUuid checks the "IPD_SHARED" value with StringUtils.isNotEmpty and checks the MMKV and fallback SharedPreferences values by length. getImei uses StringUtils.isNotEmpty for both the cache read and the cache write, and TextUtils.isEmpty for the ROM value. getDeviceSerial combines TextUtils.isEmpty with a case-sensitive "unknown".equals.

The clearest failure is in getDeviceId on Android 10 or later. Suppose ConfigStore holds "null" under "oaId". The first condition is true, but the SDK_INT < Q guard skips the IMEI, so id stays "null". The second check is !StringUtils.isNotEmpty(id). Judging by its name, StringUtils.isNotEmpty probably only looks at emptiness, so "null" passes and the method returns the four-character string "null" as the device id. The first condition was written to reject exactly that value, but the rejection only matters below Q. On SDK 28 the same input reaches getImei, and whatever getImei returns is judged only by emptiness again.

getUuid has the same weakness in a worse place, because it persists what it accepts. If "IPD_SHARED" holds "null" under "uuid", the prefs branch encodes "null" into the MMKV store under "ZJ_UUID_VALUE" and returns it. Every device in that state then reports the same id. The MMKV and SharedPreferences branches check only uuid.length() > 0, so once "null" or "   " is stored there, it is returned forever.

getImei caches any non-empty value under "imei" and returns a cached value without checking it again. A ROM that reports "unknown" or "null" as its IMEI gets that string cached on the first call and served on every call after. There is a second gap in the ROM branch. The IMEI list is consulted only when getImeiFromRom returns null or an empty string, and even then only imeis[0] is taken. A placeholder single value hides a good list, and a bad first entry hides good later ones.

getDeviceSerial already knows that "unknown" is a placeholder, because that is what Build.SERIAL reports when it is unavailable. But it only recognizes that exact lowercase spelling. "UNKNOWN", "null" or blanks from the SIM serial, ANDROID_ID or the ROM serial are returned as the serial.

My fix is one private predicate, isUsableId, that every source goes through. It returns false for null, for text that is empty after trim, and for "null" or "unknown" compared with equalsIgnoreCase on the trimmed text. Every existing check is replaced by it. A single definition is the point of the change. The current bugs come from five slightly different definitions, and adding a sixth inline variant in each place would just move the inconsistency around.

I do not trim or otherwise change the values that pass. A stored uuid or IMEI with incidental whitespace is still a real, previously issued id, and servers may already know it in that exact form. Rewriting it would change the id of devices that are working today. The trim is only used to decide whether the value is meaningful. I also keep the list short on purpose. "null" and "unknown" are the placeholders this code already recognises in one place or another. Guessing at vendor-specific patterns would risk throwing away genuine ids.

getUuid needs care because its MMKV branch uses an exception for control flow. If MMKV is unusable, the catch sets uuid to null, and uuid.length() then throws into the catch (Throwable th1) block that reads SharedPreferences. If I replaced that test with isUsableId(uuid) alone, null would no longer throw, and the method would skip SharedPreferences and try to encode into a broken MMKV. So I keep uuid.length() > 0 as the first operand and add && isUsableId(uuid). Null still throws, as before. A placeholder in MMKV now falls through to the existing encode of defaultUuid, which overwrites the bad value. In the SharedPreferences branch, isUsableId replaces the null-and-length test. A placeholder there now falls through to the existing putString of defaultUuid, which overwrites it. In the "IPD_SHARED" branch, a rejected value is no longer copied into MMKV at all.

In getImei, a placeholder in the "imei" cache no longer short-circuits, so the system or ROM lookup runs again. In the ROM branch, the list is consulted whenever the single value is unusable, and I take the first usable entry rather than entry zero. At the end, only a usable value is cached and returned. Otherwise the method returns null. Callers will notice this: today getImei can return "" or a placeholder, and now it returns null in those cases. The existing comment already warns that the result may be null, and getDeviceId treats null as missing, so the chain is unaffected. A placeholder that is already cached is not cleared. It is simply ignored on each call until a real IMEI overwrites it. I only rely on ConfigStore's getString and putString, which this class already calls.

Worked examples. With oaId "null" on SDK 29, getDeviceId currently returns "null". With the new predicate, both checks reject it and the method returns getUuid's persisted 32-character hex id. With "IPD_SHARED" uuid "null" and an empty MMKV store, getUuid currently encodes "null" into MMKV and returns "null". Now the prefs branch is skipped, MMKV yields "", the length test fails, and the method encodes and returns a fresh defaultUuid. The next call finds that value in MMKV and returns it again, so two calls in a row still agree, which is what the existing repeated-call test expects. In getDeviceSerial, a SIM serial of "UNKNOWN" today stops the chain. Now it moves on to Build.SERIAL.

Some edge cases. Devices whose store already holds "null" will get a new random uuid on the first call after this change. That is intended, since "null" was never a per-device id. A genuine id that happens to be surrounded by spaces still passes and is returned unchanged. getOaid still returns the raw ConfigStore value, because it only reports what is stored and its callers may want to see it as it is. The judgement happens in getDeviceId. In getDeviceSerial, the final return is written as isUsableId(serial) ? serial : getDeviceId(context). That keeps the order of sources and the exception path that returns "" unchanged.

The comments that describe the old tests need updating so they are not left false. These are the getDeviceId notes about the literal "null" and "still empty", the MMKV "empty value" note, the getImei notes on caching and on using the first list entry, and the getDeviceSerial notes on "unknown". The class header gets a sentence saying that these placeholder values count as missing throughout.

A test should cover several cases. A "null" oaId on SDK 29 yields a non-"null" id equal to getUuid. A "null" or blank "IPD_SHARED" uuid is neither returned nor written into MMKV. A "null" value already in MMKV is replaced once and then stays stable. A cached "unknown" IMEI is ignored, and a ROM list of { "null", "867..." } gives the second entry. getImei returns null rather than "" when nothing usable exists. A serial of "UNKNOWN" falls through to the next source.

@@ -1,10 +1,11 @@
 /*
  * Produces device identifiers by trying several sources in turn and caching what it finds.
  * getDeviceId takes the stored "oaId" value from ConfigStore, then the IMEI below Android 10, then
- * a persisted random UUID. getImei caches any IMEI it finds in ConfigStore under "imei";
+ * a persisted random UUID. getImei caches any usable IMEI it finds in ConfigStore under "imei";
  * getDeviceSerial tries the SIM serial, the build serial, then ANDROID_ID or a ROM-supplied
  * serial, and finally falls back to getDeviceId. getUuid prefers a value in the "IPD_SHARED"
  * preferences, then its own MMKV store, and only otherwise stores a freshly generated one.
+ * Throughout, null, blank, "null" and "unknown" values from any source count as missing.
  */
 package com.zj.zjsdkplug.internal.device;
 
@@ -27,17 +28,18 @@
      */
     public static synchronized String getDeviceId(Context context) {
         String id = getOaid(context);
-        // A literal "null" string counts as no value as well as an empty one.
-        if (TextUtils.isEmpty(id) || id.equals("null")) {
-            // IMEI is only tried below Android 10 (Q); from Q on an empty value goes straight to
-            // the UUID.
+        // Placeholders such as "null", "unknown" or blanks count as no value, like an empty one.
+        if (!isUsableId(id)) {
+            // IMEI is only tried below Android 10 (Q); from Q on an unusable value goes straight
+            // to the UUID.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 id = getImei(context);
             }
         }
 
-        // Any value still empty after the earlier sources is replaced by the persisted UUID.
-        if (!StringUtils.isNotEmpty(id)) {
+        // Any value still unusable after the earlier sources is replaced by the persisted UUID,
+        // so a placeholder is never handed out as the device id.
+        if (!isUsableId(id)) {
             id = getUuid(context);
         }
         return id;
@@ -48,9 +50,9 @@
         String uuid;
         if (context != null) {
             uuid = readUuidFromPrefs(context);
-            // A UUID found in "IPD_SHARED" is copied into the MMKV store on every call, so the two
-            // stay in step.
-            if (StringUtils.isNotEmpty(uuid)) {
+            // A usable UUID found in "IPD_SHARED" is copied into the MMKV store on every call, so
+            // the two stay in step; a placeholder there is ignored and never copied.
+            if (isUsableId(uuid)) {
                 ZMMKV.mmkvWithID("ZJ_CONFIG_UUID_KV").encode("ZJ_UUID_VALUE",uuid);
                 return uuid;
             }
@@ -72,8 +74,9 @@
         } catch (Throwable ignore) { uuid = null; } // MMKV unusable: uuid.length() below throws, so SharedPreferences serve
         {
             try {
-                // An empty MMKV value falls through to the write of defaultUuid at the end.
-                if (uuid.length() > 0) {
+                // An empty or placeholder MMKV value falls through to the write of defaultUuid at
+                // the end, which replaces it; a null uuid still throws here.
+                if (uuid.length() > 0 && isUsableId(uuid)) {
                     return uuid;
                 }
             } catch (Throwable th1) {
@@ -85,9 +88,9 @@
                     } catch (Throwable ignore) {
                     }
                 }
-                // SharedPreferences path: reuse the stored value, otherwise store defaultUuid
+                // SharedPreferences path: reuse a usable stored value, otherwise store defaultUuid
                 // there so later calls return the same id.
-                if (uuid != null && uuid.length() > 0) {
+                if (isUsableId(uuid)) {
                     return uuid;
                 }
                 if (kv != null) {
@@ -113,13 +116,15 @@
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
-        // A previously cached IMEI is returned without touching the system services.
+        // A previously cached usable IMEI is returned without touching the system services; a
+        // cached placeholder is ignored and the lookup runs again.
         String imei = null;
         try {
             imei = ConfigStore.getInstance(context).getString("imei");
-            if (StringUtils.isNotEmpty(imei)) {
+            if (isUsableId(imei)) {
                 return imei;
             }
+            imei = null;
             RomHelper.RomInfo romInfo = RomHelper.getInstance().getRomInfo();
             // RomInfo decides between the platform TelephonyManager and its own ROM lookup.
             if (romInfo.canUseSystemApi()) {
@@ -130,23 +135,30 @@
                 }
             } else {
                 imei = romInfo.getImeiFromRom();
-                if (TextUtils.isEmpty(imei)) {
-                    // When the single ROM value is empty, the first entry of the ROM's list is
-                    // used.
+                if (!isUsableId(imei)) {
+                    // When the single ROM value is unusable, the first usable entry of the ROM's
+                    // list is used.
+                    imei = null;
                     String[] imeis = romInfo.getImeiList();
-                    if (imeis != null && imeis.length > 0) {
-                        imei = imeis[0];
+                    if (imeis != null) {
+                        for (String candidate : imeis) {
+                            if (isUsableId(candidate)) {
+                                imei = candidate;
+                                break;
+                            }
+                        }
                     }
                 }
             }
         } catch (Throwable th) {
         }
-        // Only a non-empty IMEI is cached, so a failed lookup is retried on the next call; the
-        // result may be null.
-        if (StringUtils.isNotEmpty(imei)) {
+        // Only a usable IMEI is cached and returned, so a failed lookup is retried on the next
+        // call; otherwise the result is null, never an empty or placeholder value.
+        if (isUsableId(imei)) {
             ConfigStore.getInstance(context).putString("imei", imei);
-        }
-        return imei;
+            return imei;
+        }
+        return null;
     }
 
     /**
@@ -167,9 +179,9 @@
         }
         try {
             RomHelper.RomInfo romInfo = RomHelper.getInstance().getRomInfo();
-            // "unknown" is what Build.SERIAL reports when it is unavailable, so it counts as
-            // missing, like an empty value.
-            if (TextUtils.isEmpty(serial) || "unknown".equals(serial)) {
+            // "unknown" (in any case) is what Build.SERIAL reports when it is unavailable, so it
+            // counts as missing, like an empty, blank or "null" value.
+            if (!isUsableId(serial)) {
                 try {
                     if (romInfo.canUseSystemApi()) {
                         try {
@@ -184,7 +196,7 @@
                 }
             }
 
-            if (TextUtils.isEmpty(serial) || "unknown".equals(serial)) {
+            if (!isUsableId(serial)) {
                 if (romInfo.canUseSystemApi()) {
                     try {
                         serial = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -195,9 +207,9 @@
                     serial = romInfo.getSerialNumber();
                 }
             }
-            // Still empty or "unknown" after every source means the serial becomes the device id
-            // chain's result.
-            return TextUtils.isEmpty(serial) || "unknown".equals(serial) ? getDeviceId(context) : serial;
+            // Still unusable after every source means the serial becomes the device id chain's
+            // result.
+            return isUsableId(serial) ? serial : getDeviceId(context);
         } catch (Throwable ignore) {
         }
         // Reached only when an exception escaped the lookups above.
@@ -223,4 +235,20 @@
         }
         return uuid;
     }
+
+    /**
+     * Whether a value read from any identifier source can stand as an id. Null, blank text and
+     * the placeholders "null" and "unknown" (in any case) cannot; such values are treated as
+     * missing so the next source is tried. Usable values are kept exactly as read.
+     */
+    private static boolean isUsableId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !"null".equalsIgnoreCase(trimmed) && !"unknown".equalsIgnoreCase(trimmed);
+    }
 }
